While a rift is opening, the only recurring cue is a burst of particles, and even that starts well into the phase. A player looking the other way gets no audible warning that a portal is forming behind them. Make the opening phase of both floor and wall rifts audible from its first moment, with a pulse that builds and quickens as the portal nears full size.

Both versions of the opening step compute progress as ticksInPhase over OPENING_TICKS and then do one recurring thing with it: every fifth tick, once progress is above 0.3, they spawn burst particles. With OPENING_TICKS at 70, tick 20 gives about 0.286 and is skipped, so the first burst comes at tick 25. Nothing in these lines makes a sound at any tick. The phase is long enough for a player to turn around and react, but only if something tells them to, and particles behind their back do not.

I want a pulse driven by the same progress value. It starts on tick 1 and repeats every 14 ticks through the first half, then every 7 ticks from progress 0.5 onward. Counting from ticksInPhase - 1 puts beats at 1, 15, 29, 36, 43, 50, 57 and 64. The switch at tick 35 causes no stumble, because 14 is a multiple of 7 and the next beat simply lands at 36. The last beat leaves a short silence before the phase runs out at 70, so it should not pile onto whatever comes next.

Volume and pitch rise with progress as well. At tick 1 the present burst lines do nothing; the new ones play a beat at volume about 0.61 and pitch about 0.50. At tick 64 the present lines are also idle, since 64 is not a multiple of five, while the new ones play at volume about 0.97 and pitch about 0.77. I keep volume at or below 1.0 on purpose: in Minecraft a higher value widens the audible range, and this cue is meant for players near the rift. The sound event is one this class already plays, so no new asset is needed, though whether it reads well as a repeated beat still has to be checked by ear.

The pulse lives in one helper on the floor sequence, which the wall sequence inherits, and each opening step calls it after its particles. Copying the body into the wall version would let the two drift apart, and nothing in it depends on facing: it only needs world, riftPos, ticksInPhase and progress. I could instead trigger it from the code that dispatches phases, but each opening step already owns its phase's effects and has progress at hand, so the call belongs there. The particle conditions stay as they are. The rift command and the awakening code that start these sequences need no change; their rifts simply become audible. Several rifts opening together each keep their own beat, which seems right to me because each sound comes from its own position.

A test should step a sequence through the opening phase and pin the eight beat ticks, with none at 35 or 70, for a floor rift and a wall rift alike. It should also check that volume and pitch never fall from one beat to the next, and that particle bursts still begin at tick 25.

@@ -336,6 +336,28 @@
             if (ticksInPhase % 5 == 0 && progress > 0.3) {
                 spawnOpeningBurstParticles(progress);
             }
+            
+            // Audible warning for players not looking at the rift
+            playOpeningPulse(progress);
+        }
+        
+        /**
+         * Rhythmic pulse while the portal opens, shared by floor and wall rifts.
+         * Starts on the first tick of the phase, doubles its pace in the second half
+         * and gets louder and higher as the portal nears full size.
+         * 
+         * @param progress Opening progress from 0.0 to 1.0
+         */
+        void playOpeningPulse(double progress) {
+            // The slow interval is a multiple of the fast one, so the beat stays even
+            int pulseInterval = progress < 0.5 ? 14 : 7;
+            if ((ticksInPhase - 1) % pulseInterval != 0) return;
+            
+            // Volume stays at or below 1.0 to keep the normal audible range
+            float volume = (float) (0.6 + progress * 0.4);
+            float pitch = (float) (0.5 + progress * 0.3);
+            world.method_8396(null, riftPos, class_3417.field_38068, 
+                class_3419.field_15251, volume, pitch);
         }
         
         /**
@@ -632,6 +654,9 @@
             if (ticksInPhase % 5 == 0 && progress > 0.3) {
                 spawnWallOpeningBurstParticles(progress);
             }
+            
+            // Same audible warning as floor rifts
+            playOpeningPulse(progress);
         }
         
         @Override
